A goods row always sends a tap back to the parent it was built with, and that parent is never told which goods was tapped. A screen that wants to do something with one particular goods, such as opening that item, has no way in. Let whoever builds a row optionally receive the tap together with its goods, and decide each time whether the parent's usual jump should still happen. This should work for both kinds of parent and fit where rows are built inline. Rows that don't use it must behave exactly as today, and tap tracking must be kept in every case.

The click listener that initData installs on the root view does two things: it records the tap through ClickTracker.trackClick, then branches on from to reach the matching parent. For a pick-up-code row that means parentItemBean.jumpToQrCodeSrpDetail(true). The only argument is a fixed true, so although the bean holds its own goods, nothing about that goods travels with the tap. Two rows with different goods under the same parent object make the identical call.

The cause is that the bean offers no other destination. The constructors store a context, a parent and the goods, and the parent chosen at construction is the only thing a tap can reach. Code outside could try to replace the listener on the root view, but initData runs on every bind and sets its own listener each time, so such a replacement would be lost at the next bind. The choice therefore has to live in the bean and be consulted by the listener the bean installs.

I add an optional callback that receives the Goods and returns a boolean. True means the tap is dealt with and the parent is left alone; false lets it continue to the parent. A plain void callback would force an all-or-nothing decision when it is registered, whereas a caller may well want special treatment for some goods and the normal jump for the rest. Returning a boolean for "handled" is also how Android's own long-click listener works, so the meaning should be familiar.

Another route would be to pass the goods into the parents' jump methods. That changes signatures in other classes and puts the decision in the parent for every one of its rows, which is more than this needs. A further constructor parameter would work too, but there are already two constructors, one per parent type, and each would need a second form. A setter serves both at once. OrderListItemBean creates its row inside the addBean call, so the setter returns the bean and can be chained there without a local variable. PickUpCodeOfSrpItemBean keeps its row in a variable, and either style suits it.

Order inside the listener matters. Tracking stays as the first statement, ahead of the new check, so a tap the callback consumes is still counted, and counted once. The check comes before the from branch, so one condition covers both parent kinds. It also means a row whose parent is null can still react to a tap, where today such a tap is only tracked.

Take a pick-up-code row with a parent and some goods A. Under the present lines a tap tracks and then calls jumpToQrCodeSrpDetail(true). With no callback set, the new condition stops at its null test and the same two calls follow. With a callback that returns true, the tap tracks, the callback gets A, and the listener returns before the parent is reached. With one that returns false, the tap tracks, the callback gets A, and jumpToQrCodeSrpDetail(true) runs as before.

The callback is looked up when the tap happens, not when the row is bound. Setting, replacing or clearing it after a bind therefore takes effect on the next tap, and the setter has no need to touch the stored binding. That is safer with reused views, because a bean may still hold a binding whose view has since been given to another row. Each bind installs a listener belonging to the bean being bound, so a callback set on one bean cannot leak into another through reuse.

The class comment and the comment above the listener both say that the click goes to the parent, which stops being the whole story, so both need rewording. Tests should pin down the three outcomes above for each parent kind, that tracking happens exactly once in all of them, that the callback receives the row's own goods, and that passing null restores the plain parent jump. The existing constructor calls compile untouched.

@@ -2,8 +2,9 @@
  * Fills one goods row that belongs to one of two parents: a pick-up-code item or an order list
  * item. The constructor used sets the from flag and stores the matching parent. onViewDataBinding
  * keeps the binding and then calls initData. initData picks between a cover image and a red-packet
- * price block, and it wires the row click back to the parent. initData relies on the stored
- * binding, so it can only run after a bind.
+ * price block, and it wires the row click. A click is offered to the goods click listener first,
+ * when one is set, and goes back to the parent unless that listener deals with it. initData relies
+ * on the stored binding, so it can only run after a bind.
  */
 package com.fendafen.zzss480.view.view_lists.page3;
 
@@ -45,6 +46,12 @@
 
     private OrderListItemBean orderListItemBean;
 
+    /**
+     * Optional; null sends every click straight to the parent. It is read when a click happens, so
+     * it can be set or replaced after the row is bound.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     PickUpCodeOfSrpGoodsItemBean(Context context, PickUpCodeOfSrpItemBean parentItemBean, Goods goods) {
         mContext = context;
         this.goods = goods;
@@ -59,6 +66,25 @@
         this.orderListItemBean = orderListItemBean;
 
         from = 1;
+    }
+
+    /**
+     * Gets a click on the row, with the goods it shows, before the parent does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the click is dealt with, or false to let the parent handle it as usual.
+         */
+        boolean onGoodsClick(Goods goods);
+    }
+
+    /**
+     * Sets the listener that is offered each click first; null removes it. Returns this row, so the
+     * call can be chained onto the constructor.
+     */
+    public PickUpCodeOfSrpGoodsItemBean setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        return this;
     }
 
     private void initData() {
@@ -81,10 +107,14 @@
             }
         }
 
-        // The click goes to whichever parent matches from. If that parent is null, the click only
-        // records tracking.
+        // Every click is tracked. The goods click listener, if set, sees it next and can keep it
+        // from the parent. Otherwise it goes to whichever parent matches from, and nothing more
+        // happens if that parent is null.
         binding.getRoot().setOnClickListener(v -> {
             ClickTracker.trackClick(v);
+            if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods)) {
+                return;
+            }
             if (from == 0) {
                 if (parentItemBean != null) {
                     parentItemBean.jumpToQrCodeSrpDetail(true);
